The two helpers in the template endpoint tests that make the page do something and wait for its answer, upload and confirm, each spell out the same sequence: clear old toasts, act, wait for a toast, compare its text. Only upload explains why the clearing and the order of checks matter, so confirm could lose either without anyone noticing. That sequence should be stated once, with its explanation, and both helpers should rely on it. The expected texts, the timeout messages and what each test checks must stay exactly as they are.

Both helpers follow one protocol. They call ShadowToast.reset(), trigger a handler, poll with until for a non-null latest toast, and then compare the toast's text with a string resource. In upload the handler is a CallbackHandler fed an image, and in confirm it is a LoadIdsListener built from a list of ids and a type. Only three things differ: the action, the message given to until, and the expected string resource.

The repetition matters because the order of those steps carries the meaning. Without the reset, a toast left over from an earlier step would end the wait at once, and the comparison would then read a stale answer. Waiting for any toast, and only afterwards checking its text, lets a failure toast fail the comparison instead of running into the wait. The comments that say this sit in upload alone. In confirm the same four statements stand bare, so the reset there looks like something one could tidy away.

I want one private helper, expectToast, that takes the expected string resource id, the message for the wait and the action. It owns the reset, the run, the wait and the comparison, and the two existing comments move into it, with the word upload generalised to action. What remains in upload is setting up the image and naming its action, and confirm becomes a single statement.

The smaller alternative is a helper holding only the wait and the comparison, called after the action. That leaves the reset with each caller, and the reset is precisely the step that is easy to forget, so I would be sharing the harmless half. Passing the action in is what lets the helper guarantee that clearing comes first. I also leave confirm and upload in place rather than calling the new helper straight from the tests, because their names say what the user does on the page.

The action needs a type. Runnable would do only if neither accept nor onAction declares a checked exception, and that would still have to be checked. The confirm helper already declares throws Exception, so a tiny private interface whose run method may throw keeps that freedom at no risk. JUnit has a similar type in newer releases, but relying on it would tie the class to a particular version for the sake of three lines. The lambdas capture image, ids and type, none of which is reassigned, so capturing them is legal.

Take an upload that succeeds. Today the toasts are cleared, the handler accepts the image, until waits with "no upload answer", and the text is compared with page.getString(R.string.coment_success). Afterwards expectToast receives R.string.coment_success and "no upload answer" and does the same in the same order. For confirm with ids [1] and type 1, the message is still "no answer" and the expected text still comes from R.string.feedback_success. If the page answers either action with some other toast, the wait ends and assertEquals fails, just as it does now.

Evaluation order deserves a look as well. The handlers are constructed inside the lambda, so they still come into being after the reset, as at present. The expected text is still looked up only once the toast has arrived, because the helper takes the resource id and not a resolved string. The wait messages stay as separate arguments, since they probably tell a reader of a failed run which step went unanswered, and folding them into one would lose that.

The class comment describes upload and confirm as each waiting for a toast of its own, so it should now say that both go through the shared helper, which also checks the text. No new test is called for: the existing cases already run both paths, and they should pass with their own assertions untouched. Any later helper that triggers a page action answered by a toast then gets the clearing and the check order without having to copy them.

@@ -1,11 +1,11 @@
 /*
  * Exercises the user page's template endpoints against a local backend that is started and signed
  * into before each test and stopped after it. The helpers drive the page's own handlers. upload
- * hands an encoded image to a CallbackHandler and waits for the success toast. myTemplates loads
- * the user's selection through the page's view model. confirm runs a removal through
- * LoadIdsListener and waits for its feedback toast. One test checks that an uploaded photo comes
- * back by its id with identical bytes; the other seeds a scan history and checks that confirming
- * one id removes only that entry.
+ * hands an encoded image to a CallbackHandler and confirm runs a removal through LoadIdsListener;
+ * both go through expectToast, which waits for the page's toast and checks its text. myTemplates
+ * loads the user's selection through the page's view model. One test checks that an uploaded
+ * photo comes back by its id with identical bytes; the other seeds a scan history and checks that
+ * confirming one id removes only that entry.
  */
 package app.network.api;
 
@@ -50,6 +50,11 @@
     private BackendServer server;
     private UserPagerFragment page;
 
+    /** Something done on the page that the page answers with a toast. */
+    private interface PageAction {
+        void run() throws Exception;
+    }
+
     @Before
     public void signInAndOpenMyPage() throws Exception {
         // Started before signIn, which is given this server to sign the phone in against.
@@ -69,14 +74,8 @@
         image.setData(photo);
         image.setWidth(width);
         image.setHeight(height);
-        // Reset so that the wait below can only be ended by the toast this upload produces, not by
-        // one left over from an earlier step.
-        ShadowToast.reset();
-        new CallbackHandler(page, 0).accept(image);
-        until("no upload answer", () -> ShadowToast.getLatestToast() != null);
-        // Waiting for any toast and only then checking its text means a failure toast fails the
-        // test instead of timing out.
-        assertEquals(page.getString(R.string.coment_success), ShadowToast.getTextOfLatestToast());
+        expectToast(R.string.coment_success, "no upload answer",
+                () -> new CallbackHandler(page, 0).accept(image));
     }
 
     private Selection myTemplates() throws Exception {
@@ -87,10 +86,23 @@
     }
 
     private void confirm(List<Long> ids, int type) throws Exception {
+        expectToast(R.string.feedback_success, "no answer",
+                () -> new LoadIdsListener(page, null, ids, type).onAction());
+    }
+
+    /**
+     * Runs the action, waits for the toast the page answers it with and checks that toast's text
+     * against the expected string resource. noAnswer is the message for the wait.
+     */
+    private void expectToast(int expected, String noAnswer, PageAction action) throws Exception {
+        // Reset so that the wait below can only be ended by the toast this action produces, not by
+        // one left over from an earlier step.
         ShadowToast.reset();
-        new LoadIdsListener(page, null, ids, type).onAction();
-        until("no answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(page.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        action.run();
+        until(noAnswer, () -> ShadowToast.getLatestToast() != null);
+        // Waiting for any toast and only then checking its text means a failure toast fails the
+        // test instead of timing out.
+        assertEquals(page.getString(expected), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
